The resend-code countdown on the forgot-password screen is fragile. It lives in a plain field, so rotating the screen or any other recreation of the activity throws it away: the button returns to its normal label and a new code can be requested at once. Every countdown tick also dismisses the progress dialog, so a password reset sent while the countdown runs loses its dialog within a second. Nothing stops a second code request from being sent while the first is still waiting for the server. The countdown should survive recreation, leave the dialog alone, and allow only one request at a time.

Today a successful code response calls showTime, which sets the volatile int time to 120 and schedules a TimerTask with no delay and a 1000 ms period. The timer thread posts AFTER_SECOND while time is not zero and decrements it on every run. At zero it cancels itself and posts GET_CODE_AGAIN, and the last decrement leaves time at -1. onClick lets the code button through when time <= 0. The AFTER_SECOND case reads the field when the message is handled, not when it was posted, and builds the label from time followed by the send_latter string.

The first weakness is the handler's first statement. handleMessage calls dismissProgressDialog before it switches on msg.what, so that call runs for every message, the countdown ticks included. Say the countdown is at 90, the user types the new password and taps sure. resetPwd shows the finding_psw dialog and starts its thread, and the next AFTER_SECOND tick, at most a second later, dismisses the dialog while the update request is still running. The user sees no progress and can tap sure again, which starts a second updatePwd thread. So dismissing the dialog belongs only to the two cases that answer a request, UPDATE_PWD and GET_VERIFY_CODE.

The second weakness is that all countdown state is in instance fields. When the activity is recreated, by rotation or by the process being restored, the new instance starts with time at 0. The code button goes back to whatever the layout shows and accepts taps again, although the server sent a code seconds ago. The old instance's onDestroy cancels its timer, so nothing ticks afterwards, but nothing carries the remaining time to the new instance either. To fix this the countdown has to be expressed as something that can go into the saved instance state and still mean the same thing after recreation.

A decrementing counter is the wrong thing to save. It only counts the ticks the timer happened to deliver, and after a restore I would have to guess how long the gap was. An absolute deadline on SystemClock.elapsedRealtime() has neither problem. That clock runs continuously since boot, pauses for nothing, and is unaffected by the user changing the wall clock. So I replace time with a long codeDeadline, which is 0 when no countdown runs, and a constant of 120 * 1000 milliseconds. The remaining time is always deadline minus now. onSaveInstanceState stores the deadline under a fixed key, and onRestoreInstanceState reads it back and calls updateCountdown when it is nonzero. onRestoreInstanceState runs after onCreate, and the views are probably built there by the base class through initView, so codeTextView should exist by then.

With the deadline in place the Timer is no longer needed. The file already posts every tick to the main-thread handler anyway, so I let the handler drive itself with sendEmptyMessageDelayed. This means no extra thread, and no field that is written on one thread and read on another, so the volatile goes. It also removes a small race in the old code: the timer thread could decrement time before the main thread handled the matching AFTER_SECOND, so the first label could read 119 instead of 120. java.util.Timer and TimerTask then have no remaining use and their imports go. android.os.Bundle and android.os.SystemClock come in.

updateCountdown computes remaining = codeDeadline - elapsedRealtime(). If nothing is left, it posts GET_CODE_AGAIN, which keeps that constant's role as the signal that the countdown has ended. Otherwise it shows the seconds rounded up, (remaining + 999) / 1000, followed by send_latter as before. Then it schedules the next AFTER_SECOND for the moment the shown number is due to drop, that is remaining - (seconds - 1) * 1000. Because each tick recomputes from the deadline, a late delivery cannot make the countdown drift. It first removes any pending AFTER_SECOND, so two chains of ticks can never run at once. finishCountdown, reached through GET_CODE_AGAIN, removes pending ticks, sets the deadline back to 0 and restores get_code on the button, as the old GET_CODE_AGAIN case did.

Two examples with concrete values. A fresh start: remaining is 120000, seconds is 120, and the next tick is due in 1000 ms. The label reads 120 followed by send_latter, then 119, down to 1, and after 120 seconds the button returns to get_code. That matches the old first label and the old end time. After a rotation with 86400 ms left: today the button forgets the countdown entirely. With the change the restored instance shows 87 at once, ticks after 400 ms to 86, and carries on from there.

The third weakness is the request in flight. Between the tap on the code button and the server's answer, time is still 0, or -1 after an earlier countdown, so onClick's test passes again. Whether a second tap can reach the button then probably depends on how the progress dialog is built, and the activity should not rely on that. A plain boolean requestingCode is set right after showProgressDialog in getVerifyCode and cleared at the top of the GET_VERIFY_CODE case. onClick then calls getVerifyCode only when no request is pending and isCountingDown() is false. isCountingDown compares the deadline with the clock rather than only testing it for nonzero. So if the deadline has passed but the GET_CODE_AGAIN message has not yet been handled, the tap is already allowed.

I do not save requestingCode. A request that is still running when the activity is recreated answers to the old instance's handler, so the new instance would never clear the flag, and the code button would stay blocked for good. Leaving it out just means that in that rare case the user can ask again, which is what happens today.

onDestroy now removes pending AFTER_SECOND and GET_CODE_AGAIN messages from the handler instead of cancelling a timer. Since the handler drives the countdown, a destroyed instance stops touching its views, and the new instance after a rotation starts its own chain from the restored deadline.

Comments that the rework makes false have to change. The file header described the Timer and the timer cancellation, and the field comments talked about the Timer thread and the volatile. The showTime comment explained the -1 leftover, the AFTER_SECOND comment gave 87 as an example of the counter, and onClick said the countdown runs while time is above zero. I rewrite each to describe the deadline, the handler-driven ticks, the saved state and the in-flight guard.

What callers see elsewhere does not change. LoginActivity starts the activity by class, and the test helper fillReset only needs the class itself. Both still work because no public name changes. The server calls, their argument order and every toast for every response code stay as they are. The button texts are the same resources as before.

A test should pin down several things. Ticks must not dismiss a progress dialog opened by resetPwd. A second tap on the code button while the first request is pending must start no second request. After a successful code response, saving and restoring the instance state must bring back a running countdown with the right number of seconds. A restore after the deadline has passed must show get_code and accept a tap. Finally, the label should read 120 followed by send_latter right after the start.

@@ -2,15 +2,20 @@
  * Resets a password by reusing the registration layout, with the button relabelled and the
  * protocol row hidden. Two server requests, one for a verification code and one for the password
  * update, run on worker threads. Each reports its parsed response code to one shared handler, told
- * apart by the message's what value. A successful code request starts a 120-second countdown on a
- * Timer, whose ticks also post to that handler to relabel the code button. Clicks on that button
- * start a new request only once the countdown has run out. onDestroy cancels any running timer.
+ * apart by the message's what value. A successful code request starts a 120-second countdown held
+ * as a deadline on SystemClock.elapsedRealtime(); delayed AFTER_SECOND messages on the same handler
+ * relabel the code button, and the deadline is kept in the saved instance state so a recreated
+ * activity resumes it. Clicks on that button start a new request only when no code request is in
+ * flight and the countdown has run out. Only the two request results dismiss the progress dialog.
+ * onDestroy drops any pending countdown messages.
  */
 package com.albetia.microdoctor;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -21,9 +26,6 @@
 import com.albetia.microdoctor.data.UserDataManger;
 import com.albetia.microdoctor.utils.WJHFormatUtils;
 import com.albetia.utils.ui.BaseActivity;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * @function:忘记密码
@@ -40,19 +42,30 @@
 	 */
 	private static final int GET_CODE_AGAIN = 2;
 	/**
-	 * Posted on each countdown tick, to show the remaining seconds.
+	 * Posted on each countdown tick, to show the remaining seconds. Each tick schedules the next one
+	 * with a delay, so the countdown runs entirely on the main thread.
 	 */
 	private static final int AFTER_SECOND = 3;
-
-	/**
-	 * Written by the Timer thread and read on the main thread, hence volatile. Its initial 0 lets
-	 * the first code request through.
-	 */
-	private volatile int time;
-	/**
-	 * Kept in a field only so onDestroy can cancel it.
-	 */
-	private Timer timer;
+	/**
+	 * Length of the resend countdown in milliseconds.
+	 */
+	private static final long CODE_COUNTDOWN_MILLIS = 120 * 1000L;
+	/**
+	 * Saved instance state key for codeDeadline.
+	 */
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which the resend countdown ends, or 0 when no
+	 * countdown is running. Only touched on the main thread. Its initial 0 lets the first code
+	 * request through.
+	 */
+	private long codeDeadline;
+	/**
+	 * True from the moment a code request is sent until its response is handled, so a second tap
+	 * cannot start a parallel request.
+	 */
+	private boolean requestingCode;
 
 	@Override
 	protected void initView() {
@@ -87,6 +100,7 @@
 			showToast(R.string.tel_error);
 		} else {
 			showProgressDialog(R.string.get_verify_coding);
+			requestingCode = true;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -105,9 +119,11 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			dismissProgressDialog();
+			// Only the request results dismiss the dialog; countdown ticks must not close a dialog
+			// that a password reset is still waiting behind.
 			switch (msg.what) {
 			case UPDATE_PWD:
+				dismissProgressDialog();
 				// Codes 103 to 106 each map to their own string (tel_error, no_user, code_error,
 				// code_time_out), and unlisted codes fall to find_fa.
 				switch (msg.arg1) {
@@ -137,6 +153,8 @@
 				break;
 
 			case GET_VERIFY_CODE:
+				dismissProgressDialog();
+				requestingCode = false;
 				switch (msg.arg1) {
 				case -1:
 					showToast(R.string.net_error);
@@ -144,7 +162,7 @@
 				case 100:
 					showToast(R.string.get_verify_code_su);
 					// The countdown starts only after the server reports the code as sent (100).
-					showTime();
+					startCountdown();
 					break;
 				case 103:
 					showToast(R.string.tel_error);
@@ -156,47 +174,87 @@
 				}
 				break;
 			case GET_CODE_AGAIN:
-				codeTextView.setText(R.string.get_code);
+				finishCountdown();
 				break;
 			case AFTER_SECOND:
-				String show = context.getResources().getString(R.string.send_latter);
-				// The label is the seconds left followed by the send_latter text, for example 87
-				// followed by that string.
-				codeTextView.setText(time + show);
+				updateCountdown();
 				break;
 			}
 		};
 	};
 
-	private void showTime() {
-		// With the first run at delay 0 and a 1000 ms period, ticks post AFTER_SECOND while time
-		// goes from 120 down to 1. At 0 the task cancels the timer and posts GET_CODE_AGAIN. The
-		// final decrement leaves time at -1, which passes onClick's time <= 0 test.
-		time = 120;
-		// The local final copy lets the task cancel its own timer, and the field copy serves
-		// onDestroy.
-		final Timer timer = this.timer = new Timer();
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				if (time == 0) {
-					timer.cancel();
-					handler.sendEmptyMessage(GET_CODE_AGAIN);
-				} else {
-					handler.sendEmptyMessage(AFTER_SECOND);
-				}
-				time--;
-			}
-		}, 0, 1000);
+	/**
+	 * @function:开始倒计时
+	 */
+	private void startCountdown() {
+		codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+		updateCountdown();
+	}
+
+	/**
+	 * Shows the seconds left until codeDeadline and schedules the next tick, or posts
+	 * GET_CODE_AGAIN once the deadline has passed.
+	 */
+	private void updateCountdown() {
+		// Never let two tick chains run side by side.
+		handler.removeMessages(AFTER_SECOND);
+		long remaining = codeDeadline - SystemClock.elapsedRealtime();
+		if (codeDeadline == 0 || remaining <= 0) {
+			handler.sendEmptyMessage(GET_CODE_AGAIN);
+			return;
+		}
+		// Rounded up, so the label reads 120 right after the start and 1 during the last second.
+		long seconds = (remaining + 999) / 1000;
+		String show = context.getResources().getString(R.string.send_latter);
+		// The label is the seconds left followed by the send_latter text, for example 87
+		// followed by that string.
+		codeTextView.setText(seconds + show);
+		// Wake up when the shown number is due to drop. Each tick recomputes from the deadline, so
+		// late deliveries do not make the countdown drift.
+		handler.sendEmptyMessageDelayed(AFTER_SECOND, remaining - (seconds - 1) * 1000);
+	}
+
+	/**
+	 * Ends the countdown and restores the button's normal label.
+	 */
+	private void finishCountdown() {
+		handler.removeMessages(AFTER_SECOND);
+		codeDeadline = 0;
+		codeTextView.setText(R.string.get_code);
+	}
+
+	/**
+	 * True while the deadline lies in the future. A passed deadline counts as finished even before
+	 * GET_CODE_AGAIN has been handled.
+	 */
+	private boolean isCountingDown() {
+		return codeDeadline != 0 && SystemClock.elapsedRealtime() < codeDeadline;
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Null when no code request has succeeded, so nothing was scheduled.
-		if (timer != null) {
-			timer.cancel();
-		}
+		// The countdown lives in the handler's queue, so dropping its messages stops it.
+		handler.removeMessages(AFTER_SECOND);
+		handler.removeMessages(GET_CODE_AGAIN);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// elapsedRealtime keeps counting while the activity or its process is gone, so the
+		// deadline stays valid for the recreated instance.
+		outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+		// A deadline that has already passed ends in GET_CODE_AGAIN, which resets it to 0.
+		if (codeDeadline != 0) {
+			updateCountdown();
+		}
 	}
 
 	/**
@@ -251,8 +309,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_register_code:
-			// Ignores clicks while the countdown is running, that is while time is above zero.
-			if (time <= 0) {
+			// Ignores clicks while a code request is waiting for its answer and while the countdown
+			// deadline has not yet passed.
+			if (!requestingCode && !isCountingDown()) {
 				getVerifyCode();
 			}
 			break;
